The three tests that expect a warning each repeat the same pattern: they check that there is exactly one problem, then compare its text. When the count is wrong, the failure shows only two numbers and hides the messages that would explain it. The classpath-to-URI conversion is also written out twice. The expectations should read as directly as the clean-monitor test does and report every message on failure.

Today each failing-monitor test stores the result of validate in a local problems list, asserts that problems.size() is 1, and then compares problems.get(0) with the expected "WARNING ..." string. That is three lines per test, repeated three times. The first test already avoids this by comparing the whole list with an empty ArrayList, and its comment says why: a list comparison shows the unexpected messages in the failure output. The other tests get the worse behaviour. If validation produces two warnings, assertEquals(1, problems.size()) fails with "expected:<1> but was:<2>", and neither message is printed. A maintainer then has to rerun the test under a debugger just to see what went wrong.

The fix is to compare the whole result with a one-element list, for example assertEquals(List.of("WARNING The event START is not an event nature of the element kind."), validate(plant(...))). The check stays just as strict, because two lists are equal only when their sizes match and their elements are equal in order. Size 1 plus an equal element 0 is exactly what the old pair of assertions required, so nothing is loosened. The difference shows up on failure. With two warnings, the message becomes "expected:<[WARNING The event START ...]> but was:<[WARNING ..., WARNING ...]>". With no warnings at all, the actual side reads "[]" instead of a bare count of 0. List.of is in java.util, which the file already imports, and the file already relies on Java 9 through readAllBytes, so no new import is needed. ArrayList equals a List.of list of the same contents, because List.equals is defined by content and not by class.

I could write a helper such as assertSingleWarning, but that hides the expectation behind a name and adds nothing that List.of does not already give. The first test stays as it is. Its empty ArrayList comparison already works this way, and its comment remains true.

The second duplication is the expression URI.createURI(getClass().getResource("/monitor/" + ...).toString()). It appears once in validate(String) for the monitor and once, spelled out with the literal path, for AddressToLocation.map in validate(URI). I am pulling it into a small private method, classpathUri(String name). That gives the comment about the URL's string form keeping its scheme a single home, and it keeps the map and the monitor loading from the same folder by construction. The comment moves with the expression and now speaks of "the file" rather than "the monitor", since it covers the map too. plant keeps its getResourceAsStream call, because it needs the bytes, not a URI.

No test name, expected message text or order of loading changes. The map is still loaded into the resource set before the monitor. The comment in the UnknownTransformation test's place explains why whole-list comparison is used, so the reason is not lost once the size checks are gone.

@@ -43,26 +43,25 @@
 
 	@Test
 	public void eventSourceOfUnknownTransformationIsReported() throws Exception {
-		List<String> problems = validate("AddressMonitorUnknownTransformation.mon");
-		assertEquals(1, problems.size());
-		assertEquals("WARNING The event source Transformation:/7 does not name exactly one transformation of the map.", problems.get(0));
+		// A one-element list demands exactly this warning and nothing else, and on failure shows
+		// every message that was reported instead of just their count.
+		assertEquals(List.of("WARNING The event source Transformation:/7 does not name exactly one transformation of the map."),
+				validate("AddressMonitorUnknownTransformation.mon"));
 	}
 
 	@Test
 	public void eventTheElementKindDoesNotHaveIsReported() throws Exception {
 		// String.replace substitutes every occurrence of name="EXIT", not just the first.
-		List<String> problems = validate(plant("name=\"EXIT\"", "name=\"START\""));
-		assertEquals(1, problems.size());
-		assertEquals("WARNING The event START is not an event nature of the element kind.", problems.get(0));
+		assertEquals(List.of("WARNING The event START is not an event nature of the element kind."),
+				validate(plant("name=\"EXIT\"", "name=\"START\"")));
 	}
 
 	@Test
 	public void eventSourceNameWithoutKindIsReported() throws Exception {
 		// Dropping the ":/" separator ("Transformation:/2" becomes "Transformation2") leads to the
 		// form warning, not the unknown-transformation warning of the previous test.
-		List<String> problems = validate(plant("Name=\"Transformation:/2\"", "Name=\"Transformation2\""));
-		assertEquals(1, problems.size());
-		assertEquals("WARNING The event source name must have the form kind:/name.", problems.get(0));
+		assertEquals(List.of("WARNING The event source name must have the form kind:/name."),
+				validate(plant("Name=\"Transformation:/2\"", "Name=\"Transformation2\"")));
 	}
 
 	/**
@@ -84,9 +83,14 @@
 	}
 
 	private List<String> validate(String monitor) throws Exception {
-		// The classpath URL's string form becomes an EMF URI with the same scheme, so the monitor
+		return validate(classpathUri(monitor));
+	}
+
+	/** A file of the classpath folder /monitor, as an EMF URI. */
+	private URI classpathUri(String name) {
+		// The classpath URL's string form becomes an EMF URI with the same scheme, so the file
 		// loads from a directory or from a jar alike.
-		return validate(URI.createURI(getClass().getResource("/monitor/" + monitor).toString()));
+		return URI.createURI(getClass().getResource("/monitor/" + name).toString());
 	}
 
 	private List<String> validate(URI monitor) throws Exception {
@@ -99,7 +103,7 @@
 		// createResource(URI).
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("mon", (Resource.Factory) MonResourceImpl::new);
 		// the EAR's maps are in the context's resource set, where the resolver finds them
-		rs.getResource(URI.createURI(getClass().getResource("/monitor/AddressToLocation.map").toString()), true);
+		rs.getResource(classpathUri("AddressToLocation.map"), true);
 		// The monitor is loaded after the map and into the same set.
 		Resource mon = rs.getResource(monitor, true);
 		WBICommonContext context = new WBICommonContext(rs);
